The listener remembers, per originator key, when it last reported, which ID map the server returned, and which originator IDs failed. That memory is never dropped, even after the listener asks the server to retire originators or deletes one itself. If a key later comes back under a new originator ID, the report can be suppressed as "unchanged" and the old ID map is applied to the new originator. Keep this state in step with the server's originators, so that a returning or re-created originator is reported afresh.

Today handleOData2 draws on three pieces of listener state: lastOdataReportTimeByOriginatorKey, idMapCache (both keyed by originator key) and failedOriginatorIds (keyed by originator ID). The two maps only ever grow or get refreshed, and failedOriginatorIds loses an ID only when its report succeeds. Nothing removes an entry when an originator goes away on the server side. The originator ID of a handled call is also never remembered against its key, so the listener cannot tell that a key now stands for a different server originator.

There are two ways the server's view moves away from this state. First, finishedSample calls retireUnreportedOriginators. When retirement is enabled and the data source is not stopped, that passes the package's currently reported IDs to the facade, and the server retires everything else for the data source. Second, deleteOriginatorID removes an originator by ID and key, which is what handleMoidUpgrade does with the data source ID. In both cases the local maps keep describing originators the server no longer has.

Here is what that means for one example. Key "array-1" is handled with originator ID 100 and reported, so the timestamp and the ID map for "array-1" are cached. In a later sample the package does not report it, and retirement retires 100. After that the key returns and the package resolves it to ID 205, with a change status other than FULL_CHANGE. The timestamp is not null, the status is not a full change, sendOnlyUpdates is true by default, 205 is not in failedOriginatorIds, and if forceReport is false, the current code logs "Suppressing odata report to server." The new originator 205 does not get its data. Worse, the cached ID map from originator 100 is set as the context's ID resolver, recorded as the server ID map for 205, and used for performance reporting. The last access time is then updated for 205, which has no data.

With the new behaviour the same sequence goes differently. The successful retirement call forgets "array-1", because its last handled ID, 100, is not in the active set. When the key returns as 205, lastReportTimestamp is null, so the existing first-call rule makes the report due. The fresh map from the server replaces nothing stale.

Retirement is not the only path, and it can be turned off. So I also want handleOData2 itself to notice the change. I add a map from originator key to the originator ID last handled for it. After the status check, where originatorID is already read from the OData root, I put the current ID. If the previous value exists and differs, I drop the key's timestamp and ID map and the old ID's failure mark before the timestamp is read. In a second example, retirement is disabled and "array-1" moves from 100 to 205. The old code again suppresses the report and applies map 100. The new code logs the move and treats 205 as a first report.

The cleanup after retirement goes at the end of retireUnreportedOriginators, after the try block. Both catch branches rethrow, so it runs only when the facade call returned. Both early returns (retirement disabled, data source stopped) skip it, which is right, because then the server retired nothing. finishedSample already calls this method only when closeSession succeeded, so that gating carries over unchanged. I use the same activeOriginatorIDs set that went to the server, so local forgetting mirrors exactly what the server was asked to retire. I do not use a separate record of keys seen in this sample. The package's set is the authority the server acts on, and keys handled while the data source was not acquiring would otherwise be counted wrongly. The set is probably never null, but a null set is treated as "forget nothing", since contains and retainAll would throw on it. failedOriginatorIds is also trimmed with retainAll, so failure marks for retired IDs do not pile up.

For deleteOriginatorID the local state is forgotten only after the facade call returns. A remote or acquisition-unit failure still throws the same wrapped FrameworkException and leaves the state as it was. The key may be null, as in handleMoidUpgrade, which passes the data source ID with no key. So I match both by key and by ID against the new key-to-ID map, and I always clear the ID's failure mark. Nothing a caller sees changes here: the same calls reach the server, with the same exceptions and messages.

I keep one small helper that drops a key's timestamp and ID map and an ID's failure mark, without touching the key-to-ID map. The ID-change path has just written the new ID into that map and must not lose it. The retirement path removes its map entries through an iterator, and the delete path removes them by key or through an iterator, so the map is not changed while it is being iterated.

I considered simply clearing all three maps in startingSample. That would force a full report of every originator on every sample and defeat sendOnlyUpdates and the dynamic-change quiet period entirely. I also considered pruning by age, but age says nothing about whether the server still has the originator. Tying the cleanup to the two moments the listener itself changes the server's originators, plus a cheap ID comparison on every handled call, is what makes the state match the server's view.

There are edge cases to watch. The same ID under two keys is not expected, but the delete-by-ID scan removes every key mapped to it, which is the safe result. In handleOData2 the key-to-ID put happens after the data source status check, so calls skipped there do not register a key. That matches the fact that they also never touch the other maps. All of this runs on the listener's own HashMaps without synchronisation, like the existing state. So it assumes, as the current code already does, that sample callbacks for one listener do not run concurrently.

The comments must stay true. The class header says per-originator state decides reporting, so it now also says when that state is forgotten. The idMapCache field comment says the map is kept across suppressed reports, which is still true, and now also says when it is dropped. I need java.util.Iterator for the removal loops.

A test should pin down several things. After a successful retirement call that omits ID 100, a later handleOData2 for the same key under a new ID streams a report even without a full change. An ID change with retirement disabled does the same, and the old cached map is no longer applied to the context. Retirement that is disabled, that is skipped because the data source is stopped, or that throws leaves the state intact, so an unchanged originator is still suppressed. A failed deleteOriginatorID keeps the state, and a successful one with a null key clears the state of whichever key was mapped to that ID.

@@ -6,7 +6,8 @@
  * finishedSample closes it and then retires originators the package did not report. State for each
  * originator is kept in instance maps keyed by originator key or ID, so whether a report is sent
  * depends on earlier calls to the same listener. ID maps the server returns are cached and reused
- * for ID resolution, recording and performance reporting.
+ * for ID resolution, recording and performance reporting. That state is forgotten when the server
+ * retires or deletes the originator, or when its key is handled under a new originator ID.
  */
 package com.seldania.sanscreen.acquisition.foundation.datasource;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -88,9 +90,16 @@
     /**
      * Last non-null ID map the server returned for each originator key. It is kept across
      * suppressed reports, so ID resolution and performance reporting still work when nothing was
-     * sent.
+     * sent. It is dropped with the rest of an originator's state when the originator is retired,
+     * deleted or handled under a different ID.
      */
     private final Map<String, ServerIdMap> idMapCache = new HashMap<>();
+    /**
+     * Originator ID last handled for each originator key. It ties the key-based state above to the
+     * server's originator IDs, so that state can be forgotten when the server retires or deletes
+     * the originator, or when the key comes back under a new ID.
+     */
+    private final Map<String, Long> originatorIdByKey = new HashMap<>();
 
     /**
      * The send-only-updates flag is read here, so later property changes do not affect this
@@ -180,6 +189,9 @@
         } catch (final AcquisitionUnitException e) {
             throw new FrameworkException(e.getMessage(), e);
         }
+        // Reached only when the server accepted the call: what the listener remembers about the
+        // retired originators no longer matches the server, so it is forgotten.
+        forgetOriginatorsNotIn(activeOriginatorIDs);
     }
 
     @Override
@@ -249,7 +261,8 @@
             ServiceManager.getInstance().getCommunicationManager()
                     .getAcquisitionFacadeSession()
                     .deleteOriginatorID(originatorID, originatorKey);
-
+            // Only after the server deleted it, so a failed delete keeps the local state.
+            forgetDeletedOriginator(originatorID, originatorKey);
         } catch (RemoteException | AcquisitionUnitException e) {
             throw new FrameworkException(
                     "Failed to delete originator ID from server", e);
@@ -285,6 +298,15 @@
 
         // Describing a single originator
         final long originatorID = odataRoot.getOriginator().getOriginatorID();
+        // A key that comes back under another ID (for example after the server retired or deleted
+        // the old originator) starts over: its timestamp, ID map and failure mark belong to the old
+        // ID, so they are forgotten and the first-call rule below makes a report due for the new ID.
+        final Long previousOriginatorID = originatorIdByKey.put(originatorKey, originatorID);
+        if (previousOriginatorID != null && previousOriginatorID.longValue() != originatorID) {
+            logger.info(dataSource.getDataSourceName() + " - Originator key " + originatorKey + " moved from ID "
+                    + previousOriginatorID + " to " + originatorID + ", discarding cached originator state");
+            forgetOriginatorState(originatorKey, previousOriginatorID);
+        }
 
         // Length of the quiet period for dynamic changes. For example, 24 hours gives 24 * 60 * 60
         // * 1000 = 86,400,000 ms.
@@ -389,6 +411,64 @@
     }
 
     /**
+     * Drops what this listener remembers about one originator: the time of its last report, its
+     * cached ID map and any failure mark on its ID. The next handleOData2 call for the key then
+     * reports as if it were the first. The key-to-ID map is left to the caller.
+     */
+    private void forgetOriginatorState(final String originatorKey, final Long originatorID) {
+        if (originatorKey != null) {
+            lastOdataReportTimeByOriginatorKey.remove(originatorKey);
+            idMapCache.remove(originatorKey);
+        }
+        if (originatorID != null) {
+            failedOriginatorIds.remove(originatorID);
+        }
+    }
+
+    /**
+     * Forgets every originator whose last handled ID is not in the given set, as the server has
+     * just been asked to retire them. A null set forgets nothing.
+     */
+    private void forgetOriginatorsNotIn(final Set<Long> activeOriginatorIDs) {
+        if (activeOriginatorIDs == null) {
+            return;
+        }
+        int forgotten = 0;
+        final Iterator<Map.Entry<String, Long>> it = originatorIdByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (!activeOriginatorIDs.contains(entry.getValue())) {
+                forgetOriginatorState(entry.getKey(), entry.getValue());
+                it.remove();
+                forgotten++;
+            }
+        }
+        failedOriginatorIds.retainAll(activeOriginatorIDs);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Forgot cached state of " + forgotten + " retired originator(s)");
+        }
+    }
+
+    /**
+     * Forgets the originator the server has just deleted, matched by its key when one is given
+     * and by its ID, since the key may be null.
+     */
+    private void forgetDeletedOriginator(final Long originatorID, final String originatorKey) {
+        if (originatorKey != null) {
+            forgetOriginatorState(originatorKey, originatorIdByKey.remove(originatorKey));
+        }
+        final Iterator<Map.Entry<String, Long>> it = originatorIdByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue().equals(originatorID)) {
+                forgetOriginatorState(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        forgetOriginatorState(null, originatorID);
+    }
+
+    /**
      * Writes the ID map as a text output file of type serveridmap named by the originator ID. I/O
      * errors are logged and not rethrown, and closeQuietly also accepts a writer that was never
      * created.
